Switching the property kind keeps every selection made for the previous kind, such as flat dispositions, house types or land size. The only way to drop them today is a full clear, which also wipes prices, sorting, fulltext and the location. Callers need a way to reset just the kind-specific filters, much as the location part can already be reset on its own, so changing kind does not carry stale filters into the next search.

At present clear sets every multi-select array and area range to null in one mixed block. Kind-specific fields like buildingTypes, flatDispositions, houses, lands and commercialSpace sit next to additionalParameters and limitation, which apply to any kind. setKind only stores the new kind. Its comment already admits that selections made for another kind survive a kind change until clear runs. The class has the right pattern for a partial reset in clearLocation: clear calls it, and callers can also run it alone. There is no equivalent for the kind filters.

I want a public clearKindFilters method that nulls exactly the fields tied to a particular kind. For flats that is buildingTypes, flatOwnerships, flatDispositions and flatSpace. For houses it is houses, houseDispositions and houseSpace. Then cottages, lands and landSize, commercials, commercialKinds and commercialSpace, and others. clear calls it in place of the scattered null assignments, so the two share one definition, just as with clearLocation. additionalParameters and limitation stay in clear because they are not bound to a kind. Offer type, prices, units, sorting, fulltext, zoom and location are untouched by the new method. Since the method is not part of ISearchProperties, it is a plain public method without @Override, and the interface stays as it is.

I considered making setKind wipe these arrays automatically, but that changes the behaviour of an existing setter. Code that sets the dispositions first and the kind afterwards would silently lose its filter. A URL parser that fills fields in whatever order the parameters come would probably be hit the same way. An explicit method keeps today's setters exactly as they are and lets the caller decide when a kind change should discard selections. Resetting to null and not to empty arrays keeps the existing convention that null means unset. The comment about handling null before iterating moves into the new method. The setKind comment gains a mention of the new method so it stays accurate.

Take an example. A search has kind Flats, location "Praha 5", salePriceFrom 1000000 and flatDispositions {OnePlus, ThreePlus}. After setKind(Kind.Houses) alone, getFlatDispositions still returns both values, and this does not change. If the caller then runs clearKindFilters, getFlatDispositions returns null. getLocation still returns "Praha 5", getSalePriceFrom still returns 1000000 and getKind returns Houses. With additionalParameters and limitation set, both survive clearKindFilters but are still null after clear. Every field clear resets today is still reset, so a fresh SearchProperties starts exactly as before.

A test should pin down three things. clearKindFilters nulls every kind-specific getter. It leaves additionalParameters, limitation, prices, kind and location intact. clear still returns all of those fields to their previous defaults.

@@ -56,26 +56,13 @@
         salePriceTo = NO_PRICE;
         rentPriceFrom = NO_PRICE;
         rentPriceTo = NO_PRICE;
-        // Null, not an empty array, marks each multi-select filter and area range as unset, so
-        // code reading these getters must handle null before iterating.
-        buildingTypes = null;
-        flatOwnerships = null;
-        commercialKinds = null;
+        // Null, not an empty array, marks the additional parameters as unset; the kind-specific
+        // arrays and area ranges get the same treatment from clearKindFilters.
         additionalParameters = null;
-        cottages = null;
-        commercials = null;
-        houses = null;
-        lands = null;
-        others = null;
         // Limitation has no default and stays null after clear, unlike the other single-value
         // enums above.
         limitation = null;
-        flatDispositions = null;
-        flatSpace = null;
-        houseSpace = null;
-        houseDispositions = null;
-        landSize = null;
-        commercialSpace = null;
+        clearKindFilters();
         // Zoom, map ratio and radius reset to 0 rather than a marker value, so after clear a zero
         // cannot be told apart from one set explicitly.
         zoom = 0f;
@@ -85,6 +72,31 @@
         // Runs last so clear and clearLocation share one location reset; calling clearLocation
         // alone drops the place but keeps every other filter.
         clearLocation();
+    }
+
+    /**
+     * Resets only the filters tied to a particular kind (flat, house, cottage, land, commercial
+     * and other selections and their area ranges). Offer type, kind, prices, units, additional
+     * parameters, limitation, fulltext and location are left as they are, so it can run around
+     * setKind to drop selections made for another kind.
+     */
+    public void clearKindFilters() {
+        // Null, not an empty array, marks each of these filters as unset, so code reading the
+        // getters must handle null before iterating.
+        buildingTypes = null;
+        flatOwnerships = null;
+        flatDispositions = null;
+        flatSpace = null;
+        houses = null;
+        houseDispositions = null;
+        houseSpace = null;
+        cottages = null;
+        lands = null;
+        landSize = null;
+        commercials = null;
+        commercialKinds = null;
+        commercialSpace = null;
+        others = null;
     }
 
     @Override
@@ -488,7 +500,7 @@
     @Override
     public void setKind(Kind kind) {
         // Does not clear the per-kind arrays such as houses or lands, so selections made for
-        // another kind survive a kind change until clear runs.
+        // another kind survive a kind change until clear or clearKindFilters runs.
         this.kind = kind;
     }
     // </editor-fold>
